The tests for the Wi-Fi setup screen check only half of each rule. An open network can be joined without a password, but no case shows that a secured one cannot, so a connect button that is always enabled would pass. While the networks load, no row may be shown or selected, but no case shows that the loaded networks appear and that tapping a row selects that row's network. Please cover both missing halves. The existing screen cases also repeat the same hosting code, which should exist only once. Every present check must stay.

The screen cases in this class each pin one side of a rule. The open-network case renders the CONNECT step with `WifiNetwork("Guest", isSecure = false, signal = -67)` and empty strings, and asserts that `SemanticsProperties.Disabled` is absent from the button's config. The loading case renders WIFI_LIST with `Result.Loading` and asserts that the retry label is the only text and that `selected` stays empty. Both are sound, but each one can also be satisfied by a screen that is plainly broken.

Take the connect button first. Suppose the screen never disables it. For the open "Guest" network the expression `SemanticsProperties.Disabled in button.config` gives false, which is what the case expects, and the click raises `connects` from 0 to 1. The case passes, although the user could now send an empty password to a secured network. With a second case that renders the same network with `isSecure = true`, the same expression gives false where true is expected, and the fault shows.

The list has the same gap. Suppose the rows never call the selection callback, or the list never leaves its loading look. In the loading case `texts` still holds only the retry label and `selected` is still `emptyList()`, so it passes. If the two networks the card reports are rendered and each row is tapped, the expected names are "HomeNet" and "Guest". A dead list either has no such row to find or gives an empty list of names, and the test fails in both situations.

Adding these checks by copying would mean two more rounds of the same hosting code. The open-network case and the loading case already share the paused choreographer, `restartComposeDispatcher()`, the activity, the `ComposeView`, the 500 ms idle and the recursive `all` function. They differ only in the step, the state, the selection callback and the connect callback. I therefore put the hosting into one private function, `show`, that takes those four things and returns the semantics nodes.

`show` keeps the order that the present cases use: it pauses the choreographer, restarts the dispatcher, and only then touches the activity. The activity becomes a `by lazy` property, so it is built when `show` first needs it. The tests can then go on calling `activity.getString(...)` after the screen is up, and those lookups stay as they are. JUnit creates a new instance of the class for each test method, so no activity is carried from one case to the next.

The screen takes its arguments by position, and several of them are empty lambdas. I keep exactly the positions that the present calls use: the selection callback comes right after the state, and the connect callback follows it. Both are wrapped as `{ onSelect(it) }` and `{ onConnect() }`, so the helper's own parameter types can be simple. `onSelect` accepts a nullable `WifiNetwork`, because the loading case already collects into a `MutableList<WifiNetwork?>`.

The two empty string arguments stay fixed inside `show`. One of them is probably the password, but the call does not say which. Both new checks want no password anyway, so I do not need to guess. For the same reason I leave out a case where a secured network with a typed password enables the button. It would be worth having, but it needs the parameter names of the screen to be checked first.

The button lookup also moves into a helper, `clickable`. It finds the first node whose text equals the label and climbs its parents to the first one that has `OnClick`. A network row needs the same treatment, since its name probably sits on a `Text` inside the clickable row. If the text is missing altogether, `first` throws, which is the right outcome for a row that is not rendered.

For the secured case I keep the name "Guest" and the signal -67 and change only `isSecure`. The two cases then differ in a single value, so a disabled button can only come from the network being secured. A different name or signal would work too, but it would blur what the pair proves.

In the secured case I only assert that `Disabled` is present, and I do not invoke the click action. A semantics action invoked directly may run its lambda even when the node is marked disabled, because the marking is there for input and accessibility services. Asserting that `connects` stays 0 after such a call would test Compose rather than this screen. I also assume that the screen disables the button instead of hiding it, which the wording of the present comment about the `Disabled` property suggests.

The list check needs a successful result with networks in it. I could build one by hand, but the first test already waits until the view model holds the two networks reported by the card. Rendering `viewModel.uiState.value` right after the names are asserted uses the state that the real screen would get. It also ties the list to the scan, so a mismatch between what the view model delivers and what the screen draws becomes visible as well.

In that place I tap every row in the order of `networks` and compare names rather than whole objects. The order matters: if every row handed over the first network, the result would be "HomeNet", "HomeNet" instead of "HomeNet", "Guest". The taps go into a local list and not into the view model. The direct `onSelectWifiNetwork` call that follows is therefore still the only selection the view model receives, and the join part of the test runs as before.

One thing to watch is that the first test now pauses the choreographer before it continues with its awaits. That setting concerns frame callbacks, while the awaits read state flows from the view model, so I expect no interference. It should still be confirmed by running the class, together with the assumption that both rows fit the default test display. If the list composes only visible rows and the second one falls outside, the lookup for "Guest" would throw.

The existing assertions all stay. The open network must still have an enabled button whose click counts exactly once, and the loading list must still show only the retry label and select nothing. The comments on frames, idling and climbing move along with the code they explain, so each is stated once. The changes are confined to test code and need no new import, because everything `show` uses is already imported here.

@@ -34,12 +34,44 @@
 @Config(application = Application::class)
 class ValtaNexWifiSetupViewModelTest {
     private val chain = ValtaNexChain()
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
     @After
     fun stop() {
         chain.close()
         System.clearProperty("watts.devices.card.wifi")
     }
+
+    /** Shows the setup screen with no password typed and returns all its semantics nodes. */
+    private fun show(
+        step: ValtaNexWifiSetupViewModel.Step,
+        state: ValtaNexWifiSetupViewModel.WifiSetupUiState,
+        onSelect: (WifiNetwork?) -> Unit = {},
+        onConnect: () -> Unit = {}
+    ): List<SemanticsNode> {
+        // A paused choreographer ties Compose frames to the main looper clock, which idleFor
+        // advances.
+        ShadowChoreographer.setPaused(true)
+        restartComposeDispatcher()
+        val view = ComposeView(activity).apply {
+            setContent {
+                VelvoNexTheme {
+                    ValtaNexWifiSetupScreen({}, {}, step, "", {}, {}, state, { onSelect(it) }, { onConnect() }, {}, "")
+                }
+            }
+        }
+        activity.setContentView(view)
+        // Idling the main looper for 500 ms runs the composition and layout frames before the tree
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        return all((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The first node carrying [text], or its nearest clickable parent, because the text may sit on a child. */
+    private fun List<SemanticsNode>.clickable(text: String): SemanticsNode =
+        first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
 
     @Test
     fun theCardListsItsNetworksAndJoinsTheChosenOneWithTheTrimmedPassword() {
@@ -61,6 +93,13 @@
         val networks = (found as? Result.Success)?.data ?: throw AssertionError("$found")
         assertEquals(listOf("HomeNet", "Guest"), networks.map { it.name })
 
+        // The screen lists the networks of that state, and a tap on a row hands over that row's
+        // network.
+        val selected = mutableListOf<WifiNetwork?>()
+        val rows = show(ValtaNexWifiSetupViewModel.Step.WIFI_LIST, viewModel.uiState.value, onSelect = { selected += it })
+        networks.forEach { rows.clickable(it.name).config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(networks.map { it.name }, selected.map { it?.name })
+
         viewModel.onSelectWifiNetwork(networks.first { it.name == "HomeNet" })
         // await returns the value it last read, so the assertion compares the step that ended the
         // wait.
@@ -77,41 +116,20 @@
 
     @Test
     fun anOpenNetworkCanBeJoinedWithoutAPassword() {
-        // A paused choreographer ties Compose frames to the main looper clock, which idleFor
-        // advances.
-        ShadowChoreographer.setPaused(true)
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Counts the calls to the lambda in the connect-callback slot; the button click below must
         // raise it from 0 to 1.
         var connects = 0
-        val view = ComposeView(activity).apply {
-            setContent {
-                VelvoNexTheme {
-                    // The screen gets the CONNECT step, empty strings and a state whose selected
-                    // network "Guest" is not secure, so no password is present when the button is
-                    // checked.
-                    ValtaNexWifiSetupScreen(
-                        {}, {}, ValtaNexWifiSetupViewModel.Step.CONNECT, "", {}, {},
-                        ValtaNexWifiSetupViewModel.WifiSetupUiState(selectedNetwork = WifiNetwork("Guest", isSecure = false, signal = -67)),
-                        {}, { connects++ }, {}, ""
-                    )
-                }
-            }
-        }
-        activity.setContentView(view)
-        // Idling the main looper for 500 ms runs the composition and layout frames before the tree
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+        // The selected network "Guest" is not secure, and no password is present when the button is
+        // checked.
+        val nodes = show(
+            ValtaNexWifiSetupViewModel.Step.CONNECT,
+            ValtaNexWifiSetupViewModel.WifiSetupUiState(selectedNetwork = WifiNetwork("Guest", isSecure = false, signal = -67)),
+            onConnect = { connects++ }
+        )
         // The button label comes from resources, so the lookup matches whatever text the string
         // resource holds.
         val connect = activity.getString(R.string.valtanex_setup_wifi_button_connect)
-        // The first node carrying the label is found, then its parents are climbed to the first
-        // clickable node, because the text may sit on a child of the button.
-        val button = all((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == connect } == true }
-            .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
+        val button = nodes.clickable(connect)
 
         // No Disabled property means the button stays enabled for an open network with no password
         // typed.
@@ -120,27 +138,27 @@
         assertEquals(1, connects)
     }
 
+    @Test
+    fun aSecuredNetworkCannotBeJoinedWithoutAPassword() {
+        // Only isSecure differs from the open network above, so nothing else can disable the button.
+        val nodes = show(
+            ValtaNexWifiSetupViewModel.Step.CONNECT,
+            ValtaNexWifiSetupViewModel.WifiSetupUiState(selectedNetwork = WifiNetwork("Guest", isSecure = true, signal = -67))
+        )
+        val button = nodes.clickable(activity.getString(R.string.valtanex_setup_wifi_button_connect))
+
+        assertEquals(true, SemanticsProperties.Disabled in button.config)
+    }
+
     /** While the card's networks are still coming, the list shows no made-up networks and a tap on a row selects none. */
     @Test
     fun whileTheNetworksLoadNoSampleNetworkIsShownOrSelected() {
-        ShadowChoreographer.setPaused(true)
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val selected = mutableListOf<WifiNetwork?>()
-        val view = ComposeView(activity).apply {
-            setContent {
-                VelvoNexTheme {
-                    ValtaNexWifiSetupScreen(
-                        {}, {}, ValtaNexWifiSetupViewModel.Step.WIFI_LIST, "", {}, {},
-                        ValtaNexWifiSetupViewModel.WifiSetupUiState(wifiNetworks = Result.Loading), { selected += it }, {}, {}, ""
-                    )
-                }
-            }
-        }
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val nodes = all((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        val nodes = show(
+            ValtaNexWifiSetupViewModel.Step.WIFI_LIST,
+            ValtaNexWifiSetupViewModel.WifiSetupUiState(wifiNetworks = Result.Loading),
+            onSelect = { selected += it }
+        )
         val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         // Every enabled clickable node is clicked, whatever it is, so any row shown while loading
         // would reach the selection callback.
